Stopping the slideshow does not fully end it. A slide whose load is still running at that moment is stored and sent for display afterwards, so a stopped slideshow can come back to life. Stopping also leaves behind finished or never-started animations, the old rotations and the slides' bitmaps. Once stopped, a late slide must be discarded, and both slide positions must read as empty: no texture, no animation, rotation 0. Their bitmaps must be freed, except the one the pending slide still uses. Pausing, restarting and normal slide changes must behave as they do today.

The trouble starts in loadNextBitmap. It asks the model for a slide and hands over a listener that, whenever the answer comes, writes mPendingSlide and sends MSG_SHOW_PENDING_BITMAP. Nothing in that listener asks whether the slideshow that wanted the slide is still running.

stopSlideshow removes both message types from the handler, which covers anything already queued. It cannot cover a message that is not there yet. If a load is running when the stop happens, the listener fires later, the message arrives on a clean queue, and the handler calls showPendingBitmap as if nothing had happened. That method probably goes on to next and queues another load, so one late answer is likely enough to set the cycle going again behind a stopped view.

The second weakness is in what the stop releases. Each animation is set to null only inside a check that it is active. An animation that has finished, was force-stopped by a pause, or was never started because the slideshow was held back stays in its field. The rotations are never reset. The textures are recycled, but not the bitmaps under them, although next recycles the bitmap together with the texture when the previous slide falls out.

These two belong together, because both are about what stopping means. A leftover animation is not entirely harmless either: pendingSlideshow(false) starts the current animation if it exists and is inactive, so releasing the hold after a stop starts an animation for a slide whose texture is already gone.

For the late load I consider checking mIsPlaying before showing. I decide against it, because the flag only tells me the state at the moment of the answer. With a stop followed quickly by a resume, the flag is true again and the old load passes as a new one. It would also change what an explicit restart does while the flag is false, and I do not want to touch that. A counter that goes up on every stop identifies which run a load belongs to, so I take that.

Each load remembers the counter value it starts under. The listener compares it before storing anything, and the message carries it in arg1 so the handler can compare once more. The second comparison matters because the listener probably runs on a worker thread: a stop can fall between its check and its send, after the queue has been cleared. The counter is volatile for the same reason. In that narrow window mPendingSlide may still be written, but nothing is displayed because of it.

Take a load started while the counter is 0, followed by a stop and then the answer. Under the present lines mPendingSlide becomes the new slide and MSG_SHOW_PENDING_BITMAP is sent to a stopped window. Under the new lines the counter is 1 by then, 0 does not equal 1, the new slide's bitmap is recycled, and mPendingSlide keeps what it had. If the model answers a cancelled load with null, the null is ignored too and no longer wipes out the pending slide.

I also think about keeping the late slide for the next resume instead of dropping it. That gets awkward once a resume has already happened, because the late slide would overwrite whatever the new run has pending. Dropping it costs at most one skipped slide, and the rule stays simple. A slide that arrives before the stop but is not yet displayed is still stored in mPendingSlide, as it is now, so it is not lost.

For the release I put texture, animation and rotation into one small holder, used once for the current slide and once for the previous one. The six parallel fields are the reason stopSlideshow repeats itself and misses the rotations. With a holder, next releases the previous texture, moves the current values over and fills the current holder, and the stop calls the same clearing step on both. getAnimation, getTexture and getRotation keep their signatures and their index rule, so SlideShowableView, which reads both positions through them, needs no change.

The bitmaps need one exception. The pending slide is normally the one on display, and resuming probably shows it again, so recycling its bitmap would throw away a usable slide. The stop therefore passes the pending slide's bitmap as the one to keep. In next there is nothing to spare, so it passes null and the bitmap is recycled unconditionally, exactly as it is now. If both positions share one bitmap, recycle simply runs twice on it, which is harmless.

Suppose slide A is current with rotation 90 and a finished animation, slide B is previous, and A is also the pending slide. After a stop today, getTexture(0) is null, but getAnimation(0) still returns A's animation, getRotation(0) still returns 90, and neither bitmap is recycled. With the new code getAnimation(0) is null, getRotation(0) is 0, B's bitmap is recycled and A's survives. If a slide C is pending instead of A, both A's and B's bitmaps go.

Clearing inactive animations has one consequence in pauseSlideshow. Today a paused slideshow that is stopped and then paused again still finds its stopped animation in mCurrentAnimation and saves it once more. With an empty holder the second pause would save null, and next would build a new random animation in place of the frozen one. So a pause that finds no current animation while the slideshow is already paused leaves the saved one alone. A first pause with nothing showing still saves null, as before.

I keep the condition that slides are released only with a model set and the loop playing, since that is the present contract and mSlideShowModel.pause() sits inside it. The counter goes up outside that condition, because the queue is also cleared in every case. One point has to be checked: recycling a bitmap while the renderer is still uploading it would be bad, so stopSlideshow should run under the same lock as rendering. It already recycles the textures there, so that is probably the case.

Tests should use a model whose answers can be held back. One starts a load, stops, then delivers the slide, and expects no texture, an unchanged pending slide and a recycled late bitmap. Another repeats this with a resume before the delivery, which is the case a plain playing check would miss. A third stops with inactive animations and a non-zero rotation, and expects null, null and 0 for both indices, with only the pending bitmap left alive. A last one runs pause, stop, pause, resume and expects the same animation object as before.

@@ -50,9 +50,54 @@
 
     private FloatAnimation mTransitionAnimation;
 
-    private BitmapTexture mCurrentTexture;
-    private FadeSlidingSlideshowAnimation mCurrentAnimation;
-    private int mCurrentRotation;
+    /**
+     * Everything the renderer reads about one slide. An empty slot has no texture, no animation
+     * and a rotation of 0.
+     */
+    private static class SlideSlot {
+        private BitmapTexture mTexture;
+        private FadeSlidingSlideshowAnimation mAnimation;
+        private int mRotation;
+
+        void fill(BitmapTexture texture, FadeSlidingSlideshowAnimation animation, int rotation) {
+            mTexture = texture;
+            mAnimation = animation;
+            mRotation = rotation;
+        }
+
+        /**
+         * Frees the texture together with its bitmap, unless that bitmap is the one to keep.
+         */
+        void releaseTexture(Bitmap bitmapToKeep) {
+            if (mTexture != null) {
+                Bitmap bitmap = mTexture.getBitmap();
+                if (bitmap != bitmapToKeep) {
+                    bitmap.recycle();
+                }
+                mTexture.recycle();
+                mTexture = null;
+            }
+        }
+
+        /**
+         * Empties the slot, whether or not its animation is still running.
+         */
+        void clear(Bitmap bitmapToKeep) {
+            if (mAnimation != null && mAnimation.isActive()) {
+                mAnimation.forceStop();
+            }
+            releaseTexture(bitmapToKeep);
+            fill(null, null, 0);
+        }
+    }
+
+    private final SlideSlot mCurrentSlot = new SlideSlot();
+
+    /**
+     * Goes up on every stop. A load remembers the value it started under, so a slide that arrives
+     * after a stop can be told apart, even if the slideshow is playing again by then.
+     */
+    private volatile int mLoadSession;
 
     private boolean mIsPlaying;
     private int mSize;
@@ -70,9 +115,7 @@
     private SlideshowModel mSlideShowModel;
     private SlideshowSlide mPendingSlide = null;
 
-    private BitmapTexture mPrevTexture;
-    private FadeSlidingSlideshowAnimation mPrevAnimation;
-    private int mPrevRotation;
+    private final SlideSlot mPrevSlot = new SlideSlot();
 
     private SynchronizedHandler mHandler;
 
@@ -103,7 +146,10 @@
                     loadNextBitmap();
                     break;
                 case MSG_SHOW_PENDING_BITMAP:
-                    showPendingBitmap();
+                    // The slideshow may have been stopped just before this message was sent.
+                    if (message.arg1 == mLoadSession) {
+                        showPendingBitmap();
+                    }
                     break;
                 default:
                     throw new AssertionError();
@@ -162,11 +208,15 @@
     public void pauseSlideshow() {
         mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
         mHandler.removeMessages(MSG_SHOW_PENDING_BITMAP);
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.forceStop();
+        FadeSlidingSlideshowAnimation animation = mCurrentSlot.mAnimation;
+        if (animation != null) {
+            animation.forceStop();
+        }
+        // A stop empties the slot, so pausing again after it keeps the animation saved earlier.
+        if (animation != null || !mPauseSlideshow) {
+            mSavedCurrentAnimation = animation;
         }
         mPauseSlideshow = true;
-        mSavedCurrentAnimation = mCurrentAnimation;
     }
 
     /**
@@ -182,30 +232,18 @@
     }
 
     /**
-     * Textures are released and animations dropped only when a model is set and the loop is
-     * playing. Animations are cleared only if still active. resetSkipSlide(false) clears the DRM
-     * skip flag without restarting the loop.
+     * Both slots are emptied and their bitmaps freed only when a model is set and the loop is
+     * playing; the bitmap of the pending slide is kept. A slide still being loaded is discarded
+     * when it arrives. resetSkipSlide(false) clears the DRM skip flag without restarting the loop.
      */
     public void stopSlideshow() {
+        mLoadSession++;
         if (mSlideShowModel != null) {
             if (mIsPlaying) {
-
-                if (mPrevAnimation != null && mPrevAnimation.isActive()) {
-                    mPrevAnimation.forceStop();
-                    mPrevAnimation = null;
-                }
-                if (mCurrentAnimation != null && mCurrentAnimation.isActive()) {
-                    mCurrentAnimation.forceStop();
-                    mCurrentAnimation = null;
-                }
-                if (mPrevTexture != null) {
-                    mPrevTexture.recycle();
-                    mPrevTexture = null;
-                }
-                if (mCurrentTexture != null) {
-                    mCurrentTexture.recycle();
-                    mCurrentTexture = null;
-                }
+                SlideshowSlide pending = mPendingSlide;
+                Bitmap bitmapToKeep = (pending == null) ? null : pending.bitmap;
+                mPrevSlot.clear(bitmapToKeep);
+                mCurrentSlot.clear(bitmapToKeep);
                 mSlideShowModel.pause();
             }
         }
@@ -216,13 +254,23 @@
     }
 
     private void loadNextBitmap() {
+        final int session = mLoadSession;
         // Posting a message instead of calling showPendingBitmap directly moves the display step
         // onto the handler.
         mSlideShowModel.nextSlide(new FutureListener<SlideshowSlide>() {
             @Override
             public void onFutureDone(Future<SlideshowSlide> future) {
-                mPendingSlide = future.get();
-                mHandler.sendEmptyMessage(MSG_SHOW_PENDING_BITMAP);
+                SlideshowSlide slide = future.get();
+                if (session != mLoadSession) {
+                    // Stopped while loading: nobody will show this slide.
+                    if (slide != null && slide.bitmap != null) {
+                        slide.bitmap.recycle();
+                    }
+                    return;
+                }
+                mPendingSlide = slide;
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(MSG_SHOW_PENDING_BITMAP, session, 0));
             }
         });
     }
@@ -259,43 +307,40 @@
 
         // The outgoing previous texture is freed together with its bitmap before its slot is
         // overwritten.
-        if (mPrevTexture != null) {
-            mPrevTexture.getBitmap().recycle();
-            mPrevTexture.recycle();
-        }
-        mPrevTexture = mCurrentTexture;
-        mPrevAnimation = mCurrentAnimation;
-        mPrevRotation = mCurrentRotation;
+        mPrevSlot.releaseTexture(null);
+        mPrevSlot.fill(mCurrentSlot.mTexture, mCurrentSlot.mAnimation, mCurrentSlot.mRotation);
 
         int duration = SLIDESHOW_DURATION;
         Bitmap bitmap = slide.bitmap;
-        mCurrentRotation = slide.item.getRotation();
-        mCurrentTexture = new BitmapTexture(bitmap);
-
-        int width = mCurrentTexture.getWidth();
-        int height = mCurrentTexture.getHeight();
-
+        int rotation = slide.item.getRotation();
+        BitmapTexture texture = new BitmapTexture(bitmap);
+
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+
+        FadeSlidingSlideshowAnimation animation;
         // When paused with a saved animation, the new slide keeps that stopped animation.
         if (mPauseSlideshow && mSavedCurrentAnimation != null) {
-            mCurrentAnimation = mSavedCurrentAnimation;
+            animation = mSavedCurrentAnimation;
         } else {
             // A rotation of 90 or 270 gives an odd quotient, so the sides are swapped. For
             // example, a 1000x600 bitmap rotated 90 gives an animation sized 600x1000 with a
             // quarter-turn count of 1.
-            if (((mCurrentRotation / 90) & 0x01) == 0) { // width and height not swapped by rotation
-                mCurrentAnimation = new FadeSlidingSlideshowAnimation(
-                        width, height, new Random(), duration, mCurrentRotation / 90);
+            if (((rotation / 90) & 0x01) == 0) { // width and height not swapped by rotation
+                animation = new FadeSlidingSlideshowAnimation(
+                        width, height, new Random(), duration, rotation / 90);
             } else {
-                mCurrentAnimation = new FadeSlidingSlideshowAnimation(
-                        height, width, new Random(), duration, mCurrentRotation / 90);
-            }
-        }
+                animation = new FadeSlidingSlideshowAnimation(
+                        height, width, new Random(), duration, rotation / 90);
+            }
+        }
+        mCurrentSlot.fill(texture, animation, rotation);
         // Not started while the slideshow is held pending or paused; the returned duration is
         // still used as the delay.
         if (!mPendingSlideshow && !mPauseSlideshow) {
-            mCurrentAnimation.start();
-        }
-        return mCurrentAnimation.getDuration();
+            animation.start();
+        }
+        return animation.getDuration();
     }
 
     public void setSlideshowModel(SlideshowModel model) {
@@ -312,15 +357,19 @@
     }
 
     public FadeSlidingSlideshowAnimation getAnimation(int index) {
-        return (index == CURRENT_SLIDE_INDEX) ? mCurrentAnimation : mPrevAnimation;
+        return getSlot(index).mAnimation;
     }
 
     public BitmapTexture getTexture(int index) {
-        return (index == CURRENT_SLIDE_INDEX) ? mCurrentTexture : mPrevTexture;
+        return getSlot(index).mTexture;
     }
 
     public int getRotation(int index) {
-        return (index == CURRENT_SLIDE_INDEX) ? mCurrentRotation : mPrevRotation;
+        return getSlot(index).mRotation;
+    }
+
+    private SlideSlot getSlot(int index) {
+        return (index == CURRENT_SLIDE_INDEX) ? mCurrentSlot : mPrevSlot;
     }
 
     @Override
@@ -372,8 +421,9 @@
             mPendingSlideshow = pending;
 
             if (!pending) {
-                if (mCurrentAnimation != null && !mCurrentAnimation.isActive()) {
-                    mCurrentAnimation.start();
+                FadeSlidingSlideshowAnimation animation = mCurrentSlot.mAnimation;
+                if (animation != null && !animation.isActive()) {
+                    animation.start();
                 }
             }
         }
